The prayer texts in the Mass prayers screen have several typographical defects that readers see directly. In the first prayer, the response marker "R/." has an invisible zero-width character between the slash and the period, which some fonts draw as a box. It is also followed by a single space, while "V/." gets two, so the two markers do not line up. The response also lacks the period after "Amén". The second prayer says "conviene conviene". Several paragraphs end with a stray space before the line break. The displayed texts should read cleanly and consistently.

The activity has no real logic beyond a three-way switch in onItemSelected. Each case writes one fixed string literal into the text view. So the only behaviour a reader can judge is the text those literals produce. Read closely, they contain errors that a user will notice, and fixing them is what a maintainer of this screen would do next.

The most visible problem is the response line in the first prayer. The versicle is written "V/." followed by two U+00A0 non-breaking spaces. The response is written "R/", then U+FEFF, then ".", then a single U+00A0. U+FEFF is the zero-width no-break space, also known as the byte order mark. Unicode discourages it inside running text, and fonts that have no glyph for it render a placeholder box between the slash and the period. Even where it stays invisible, the response text starts one space earlier than the versicle text, so the V and R lines are visibly misaligned. The comment at the top of the file claims the non-breaking spaces keep the markers with their words, and that is only half true for the R line as written.

The same response line ends "Jesucristo. Amén \n". It has no period, while every other prayer in the file closes "Amén.". The final paragraph of that first prayer ends "Amén. ", with a trailing space, whereas the second and third literals end without one. In the second prayer, the sentence about receiving the sacrament reads "como conviene conviene a la salud de mi alma", which is a plain doubled word. All three literals also put a space before many of their "\n" breaks ("custodiarlo! \n", "tierra. \n", "lengua. \n", "santos. \n" and others). Other paragraphs end cleanly with ".\n", so the texts are inconsistent among themselves. Android usually hangs trailing whitespace at a line end, so these spaces are mostly invisible. They are still stray characters in the copy, and they are exactly the kind of leftover that makes the response-line error hard to spot.

For an example input, take selecting position 0. Today the fifth line of the shown text is "R/", U+FEFF, ".", one NBSP, then "Para que seamos dignos … Jesucristo. Amén " with a space before the newline. After the change it becomes "R/.", two NBSPs, "Para que seamos dignos … Jesucristo. Amén.", and the newline follows directly. That matches the "V/." line, which keeps its two NBSPs. For position 1, the second paragraph today contains "conviene conviene a la salud de mi alma. " and after the change reads "conviene a la salud de mi alma." with the newline right after the period.

I considered normalising the strings at runtime, for example by stripping spaces before newlines and U+FEFF characters before calling setText. That would hide the defects rather than fix them. It would also not touch the doubled word or the missing period, and it would add logic to a listener whose whole job is to set a constant. I also considered moving the prayers into string resources, but that is a larger restructuring with new resource names and belongs to a separate change. Correcting the literals themselves keeps the switch exactly as it is.

Nothing else in the code moves. The positions, the break statements and the empty onNothingSelected stay unchanged. The U+00AD soft hyphens inside words such as "bien­aven­turado", "mi­se­ri­cordia" and "pu­ri­fi­cación" are intentional and stay. I touch only the spaces directly before "\n" and at the end of the first literal, not spaces inside sentences. Each prayer keeps its opening words, so anything that checks the first prayer by its start, as the devotional test does with "¡Oh feliz varón", still matches.

The comment above the first setText describes the non-breaking spaces as keeping "V/." with its verse. Once the R marker is repaired, that comment should mention both markers and the shared two-space gap, so it stays accurate.

A test should pin this down. For each of the three positions it should assert that the shown text contains no U+FEFF and no space directly before a newline. For position 0, it should assert that the response line starts with "R/." plus two NBSPs and contains "Amén.". For position 1, it should assert that "conviene conviene" no longer appears. These checks are cheap, and they would catch the same class of slip if a prayer is edited later.

@@ -44,24 +44,25 @@
                 switch (position){
                     case 0:
                         // The U+00AD soft hyphens stay invisible unless a line breaks at them, and
-                        // the U+00A0 non-breaking spaces keep "V/." on the same line as its verse;
+                        // the U+00A0 non-breaking spaces keep "V/." and "R/." on the same line as
+                        // their verses; both markers take two of them so the verses line up;
                         // "\n\n" pairs give blank lines between the parts.
-                        oracion.setText("¡Oh feliz varón, bien\u00adaven\u00adturado José, a quien le fue concedido no sólo ver y oír al Dios a quien muchos reyes quisieron ver y no vieron, oír y no oyeron; sino también abrazarlo, besarlo, vestirlo y custodiarlo! \n" +
+                        oracion.setText("¡Oh feliz varón, bien\u00adaven\u00adturado José, a quien le fue concedido no sólo ver y oír al Dios a quien muchos reyes quisieron ver y no vieron, oír y no oyeron; sino también abrazarlo, besarlo, vestirlo y custodiarlo!\n" +
                                 "\n" +
                                 "V/.\u00a0\u00a0Ruega por nosotros, bien\u00adaven\u00adturado José.\n" +
                                 "\n" +
-                                "R/\ufeff.\u00a0Para que seamos dignos de alcanzar las promesas de nuestro Señor Jesucristo. Amén \n" +
+                                "R/.\u00a0\u00a0Para que seamos dignos de alcanzar las promesas de nuestro Señor Jesucristo. Amén.\n" +
                                 "\n" +
-                                "Oh Dios, que nos concediste el sacerdocio real; te pedimos que, así como San José mereció tratar y llevar en sus brazos con cariño a tu Hijo unigénito, nacido de la Virgen María, hagas que nosotros te sirvamos con corazón limpio y buenas obras, de modo que hoy recibamos dignamente el sacrosanto cuerpo y sangre de tu Hijo, y en la vida futura merezcamos alcanzar el premio eterno. Por Jesucristo nuestro Señor. Amén. ");
+                                "Oh Dios, que nos concediste el sacerdocio real; te pedimos que, así como San José mereció tratar y llevar en sus brazos con cariño a tu Hijo unigénito, nacido de la Virgen María, hagas que nosotros te sirvamos con corazón limpio y buenas obras, de modo que hoy recibamos dignamente el sacrosanto cuerpo y sangre de tu Hijo, y en la vida futura merezcamos alcanzar el premio eterno. Por Jesucristo nuestro Señor. Amén.");
                         // Without this break, control would fall into case 1 and immediately
                         // overwrite the prayer just set.
                         break;
                     case 1:
                         // Several paragraphs joined by blank lines, with soft hyphens only in the
                         // longest word so the view may split it across lines.
-                        oracion.setText("Omnipotente y sempiterno Dios, he aquí que me acerco al sacramento de tu unigénito Hijo Jesucristo, Señor nuestro; me acerco como un enfermo al médico de la vida, como un inmundo a la fuente de la mi\u00adse\u00adri\u00adcordia, como un ciego a la luz de la claridad eterna, como un pobre y necesitado al Señor de cielos y tierra. \n" +
+                        oracion.setText("Omnipotente y sempiterno Dios, he aquí que me acerco al sacramento de tu unigénito Hijo Jesucristo, Señor nuestro; me acerco como un enfermo al médico de la vida, como un inmundo a la fuente de la mi\u00adse\u00adri\u00adcordia, como un ciego a la luz de la claridad eterna, como un pobre y necesitado al Señor de cielos y tierra.\n" +
                                 "\n" +
-                                "Imploro la abundancia de tu infinita generosidad para que te dignes curar mi enfermedad, lavar mi impureza, iluminar mi ceguera, remediar mi pobreza y vestir mi desnudez, para que me acerque a recibir el Pan de los ángeles, al Rey de reyes y Señor de señores, con tanta reverencia y humildad, con tanta contrición y piedad, con tanta pureza y fe, y con tal propósito e intención como conviene conviene a la salud de mi alma. \n" +
+                                "Imploro la abundancia de tu infinita generosidad para que te dignes curar mi enfermedad, lavar mi impureza, iluminar mi ceguera, remediar mi pobreza y vestir mi desnudez, para que me acerque a recibir el Pan de los ángeles, al Rey de reyes y Señor de señores, con tanta reverencia y humildad, con tanta contrición y piedad, con tanta pureza y fe, y con tal propósito e intención como conviene a la salud de mi alma.\n" +
                                 "\n" +
                                 "Te pido que me concedas recibir no sólo el sacramento del cuerpo y de la sangre del Señor, sino la gracia y la virtud de ese sacramento.\n" +
                                 "\n" +
@@ -74,21 +75,21 @@
                     case 2:
                         // The longest of the three texts; the view shows it whole, so reading it
                         // all depends on the layout letting the text scroll or grow.
-                        oracion.setText("¡Oh mi piadoso Señor Jesucristo! Yo pecador, sin presumir de mis méritos, sino confiando en tu bondad y mi\u00adse\u00adri\u00adcordia, temo y vacilo al acercarme a la mesa de tu dulcísimo convite, pues tengo el cuerpo y el alma manchados por muchos pecados, y no he guardado con prudencia mis pen\u00adsa\u00admientos y mi lengua. \n" +
+                        oracion.setText("¡Oh mi piadoso Señor Jesucristo! Yo pecador, sin presumir de mis méritos, sino confiando en tu bondad y mi\u00adse\u00adri\u00adcordia, temo y vacilo al acercarme a la mesa de tu dulcísimo convite, pues tengo el cuerpo y el alma manchados por muchos pecados, y no he guardado con prudencia mis pen\u00adsa\u00admientos y mi lengua.\n" +
                                 "\n" +
-                                "Por eso, oh Dios bondadoso, oh tremenda Majestad, yo, que soy un miserable lleno de angustias, acudo a ti, fuente de mi\u00adse\u00adri\u00adcordia; a ti voy para que me sanes, bajo tu protección me pongo, y confío tener como salvador a quien no me atrevería a mirar como juez. \n" +
+                                "Por eso, oh Dios bondadoso, oh tremenda Majestad, yo, que soy un miserable lleno de angustias, acudo a ti, fuente de mi\u00adse\u00adri\u00adcordia; a ti voy para que me sanes, bajo tu protección me pongo, y confío tener como salvador a quien no me atrevería a mirar como juez.\n" +
                                 "\n" +
-                                "A ti, Señor, muestro mis heridas y presento mis flaquezas. Sé que mis pecados son muchos y grandes, y me causan temor, mas espero en tu infinita mi\u00adse\u00adri\u00adcordia. \n" +
+                                "A ti, Señor, muestro mis heridas y presento mis flaquezas. Sé que mis pecados son muchos y grandes, y me causan temor, mas espero en tu infinita mi\u00adse\u00adri\u00adcordia.\n" +
                                 "\n" +
-                                "Oh Señor Jesucristo, Rey eterno, Dios y hombre, clavado en la Cruz por los hombres: mírame con tus ojos mi\u00adse\u00adri\u00adcordiosos, oye a quien en ti espera; Tú que eres fuente inagotable de perdón, ten piedad de mis miserias y pecados. \n" +
+                                "Oh Señor Jesucristo, Rey eterno, Dios y hombre, clavado en la Cruz por los hombres: mírame con tus ojos mi\u00adse\u00adri\u00adcordiosos, oye a quien en ti espera; Tú que eres fuente inagotable de perdón, ten piedad de mis miserias y pecados.\n" +
                                 "\n" +
                                 "Salve, víctima de salvación inmolada por mí y por todos los hombres en el patíbulo de la Cruz.\n" +
                                 "\n" +
-                                "Salve, noble y preciosa sangre, que sales de las llagas de mi Señor Jesucristo crucificado y lavas los pecados de todo el mundo. \n" +
+                                "Salve, noble y preciosa sangre, que sales de las llagas de mi Señor Jesucristo crucificado y lavas los pecados de todo el mundo.\n" +
                                 "\n" +
-                                "Acuérdate, Señor, de esta criatura tuya, redimida por tu sangre. Me arrepiento de haber pecado y deseo enmendar mis errores. \n" +
+                                "Acuérdate, Señor, de esta criatura tuya, redimida por tu sangre. Me arrepiento de haber pecado y deseo enmendar mis errores.\n" +
                                 "\n" +
-                                "Aleja de mí, Padre cle\u00admen\u00adtísimo, todas mis iniquidades y pecados, para que, limpio de alma y cuerpo, sea digno de saborear al Santo de los santos. \n" +
+                                "Aleja de mí, Padre cle\u00admen\u00adtísimo, todas mis iniquidades y pecados, para que, limpio de alma y cuerpo, sea digno de saborear al Santo de los santos.\n" +
                                 "\n" +
                                 "Concédeme que esta santa comunión de tu cuerpo y de tu sangre, que indigno me atrevo a recibir, sea el perdón de mis pecados, la perfecta pu\u00adri\u00adfi\u00adcación de mis delitos, aleje mis malos pen\u00adsa\u00admientos y regenere mis buenos afectos; conceda eficacia salvadora a las obras que a ti te agradan; y, finalmente, sea la firmísima defensa de mi cuerpo y de mi alma contra las asechanzas de mis enemigos. Amén.");
                         // Last case; the break ends the switch, so nothing else runs after the
